The slideshow-or-cropper test runs two passes in one test method, and its comment says the first pass's picks must not carry into the second. Nothing clears the picker's static state between the passes, though. The reset in photos() runs once per test from setUp, so the second pass probably opens a picker that still holds the first pass's three picks, or refuses new ones at the limit.

Each pass, and any test that opens a second picker, should start from a clean state. The tests should confirm that start and pin the count before Next.

The picker under test keeps its picks in static places. These are PQYT_Utils.myUri, PQYT_Utils.mHashBucketmusicbit and QTO_util.finalimglist, and it also reads the PQYT_Util flags and Louvre.totalphoto. Today the only thing that puts these back to a known start is the opening block of photos(). photos() runs from setUp, so it runs once per test method. CropScreensTest also calls it for the same purpose, which is why its name, its signature and its return value must stay as they are.

doneWithTheThemeCountOpensTheSlideshowOrThePhotoCropper loops over two values of slideshow. Each pass sets from_ss_magic, opens a new PQYT_HomeTab, picks c twice in the Saved album and b once in Camera, presses Next, and then compares a sorted copy of PQYT_Utils.myUri against exactly three paths. The comment above the loop says the first pass's picks must not carry into the second, but no line in the loop makes that true. The reset happened once, before the first pass, and never again.

Take the values. After the first pass, myUri holds the paths of b, c and c, and the Camera and Saved buckets carry their pick counts. The second pass then opens a fresh picker on top of those statics. It probably shows 03/03 straight away, and its three new picks are then refused with the limit toast. Or, if the picker reads the lists differently, myUri grows to six entries. In the first case the second pass's assertion on picked passes, but only by accident: it reads the first pass's list, not anything the second pass did. In the second case it fails for a reason that has nothing to do with from_ss_magic. Either way the pass does not test what its comment claims, which is that a fresh picker with three fresh picks goes to PQYT_ImageCropActivity when from_ss_magic is false.

The cause is that the reset is welded to the file setup. photos() both writes the JPEGs, registers them with the MediaStore and clears the statics, so the clearing cannot be reached on its own. I could call photos() at the top of each pass. But that rewrites the three files, resets their timestamps and calls Host.registerMediaStore() a second time in the same test. That could well register duplicate rows, and the album counts "2" and "1" would then no longer hold. The files do not need to change between passes. Only the picker's memory does.

So I split the clearing into its own public static method, reset(). It holds the same five assignments photos() has today: the limit back to 3, the three PQYT_Util flags false, myUri and finalimglist cleared, and a new map for mHashBucketmusicbit. photos() calls reset() where those lines stood, so every test and CropScreensTest get exactly what they get now. The doc comment on photos(), "picker state reset", stays true. The comment that explained the clearing moves with the lines into reset(), reworded to say that picks from an earlier picker, test or pass would otherwise leak.

In the loop, each pass starts with reset() and only then sets from_ss_magic to slideshow. The order matters, because reset() sets from_ss_magic to false. Calling it after the assignment would make both passes run with the flag off, and the slideshow branch would never be exercised. I rewrite the comment above the loop so it says why the pass resets: @Before resets the state only once per test.

A reset that nobody checks can drift, so each pass also asserts its starting point right after loaded(). The count must read "00/03", and the picker's own rcvselected strip must have no items. If a later change adds another static list the picker reads and forgets to clear it, the second pass fails here with a plain message about the start state, not later with a confusing difference in the list of paths. Before Next, each pass now also asserts that the counter reads "03/03" and that the strip holds three items. That pins the condition Next depends on. Without it, a refused pick would only show up indirectly, through the started activity or the size of myUri.

I am not loosening the existing assertions. The class name of the started activity and the sorted myUri comparison stay exactly as they are, and the extra checks only narrow what can pass.

I also want a test that states directly what reset() promises. It should not depend on the two branches of from_ss_magic, and it should cover the flags as well as the picks. The new test first sets from_ss_magic to true, opens a picker, picks a and b from Camera and confirms "02/03" on the picker after back. It then calls reset() and opens a second picker. That picker must show "00/03", an empty selected strip, and album rows without the leading Camera badge, so rcvalbum reads "Camera", "2", "Saved", "1". The first test shows that a leading count appears there when Camera holds picks. The test then opens Saved, which is album 1, and checks "00/03" there too. Next it picks c three times, goes back, sees "03/03" and presses Next. Because reset() cleared the flag, the started activity must be PQYT_ImageCropActivity, not PQYT_CropActivity, and myUri must hold c's path three times. I wrap myUri in an ArrayList for the comparison, as the loop already does, so the check does not depend on which collection type myUri is.

The started-activity check relies on the queue being in step. Host.next presumably takes the album screen's start off the queue each time album() runs, as the loop's own use of getNextStartedActivity after two album openings suggests. I follow the same sequence as the loop, so the next started activity after Next should be the cropper.

Some edge cases. Louvre.totalphoto is part of the reset. pickerAndAlbumPadTheLimitOnlyBelowTen sets it to 12 and relies on setUp to put it back to 3 for the next test, and that still happens through photos(). reset() deliberately does not touch the files or the MediaStore, so calling it mid-test keeps photos and the album contents valid. A second PQYT_HomeTab opened in the same test presumably reassigns the static relpbar in its own setup. loaded() waits on that bar as well as on the row counts, so the wait in the second picker looks at the new screen's rows. That is how the loop already works today.

The header comment at the top of the file says photos() resets the picker's static state. That becomes only partly true, so I reword it to name reset() as the place that clears the state, called by photos() for every test and by a looping test for every pass. The rest of that sentence, about loaded, album and back, stays.

Nothing a caller relies on changes. photos() keeps its name, signature, return value and effects, and CropScreensTest gets the same three files and the same clean state. The only addition visible outside this class is the public static reset(), which other screen tests can use when they open more than one picker in one method.

@@ -2,7 +2,8 @@
  * Drives the image picker under Robolectric with three JPEGs registered in the MediaStore: albums
  * are opened by a real tap, images are picked in the album screen, picks are removed from either
  * selected strip, and the pick counter, per-image badges and folder badges are compared after each
- * step. photos() resets the picker's static state, loaded and album wait for scans and layout, and
+ * step. reset() clears the picker's static state, which photos() does for every test and a test
+ * looping over fresh pickers does for every pass; loaded and album wait for scans and layout, and
  * back hands the album screen's result to the picker, since the test drives both screens itself.
  */
 package com.sysania.musicbeatsmaker.imageselect;
@@ -54,15 +55,20 @@
         photos = photos();
     }
 
-    /** Camera/a.jpg (red, newest), Camera/b.jpg (green), Saved/c.jpg (blue) in the MediaStore; picker state reset. */
-    public static File[] photos() throws Exception {
-        // Sets the pick limit to 3 and clears the static lists and flags the picker reads, so
-        // picks and flags from an earlier run do not leak in.
+    /** Sets the pick limit back to 3 and clears the static lists and flags the picker reads. */
+    public static void reset() {
+        // Picks and flags from an earlier picker, test or pass would otherwise leak into the
+        // next picker opened.
         Louvre.totalphoto = 3;
         PQYT_Util.from_ss_magic = PQYT_Util.slideedit = PQYT_Util.txtedit = false;
         PQYT_Utils.myUri.clear();
         PQYT_Utils.mHashBucketmusicbit = new HashMap<>();
         QTO_util.finalimglist.clear();
+    }
+
+    /** Camera/a.jpg (red, newest), Camera/b.jpg (green), Saved/c.jpg (blue) in the MediaStore; picker state reset. */
+    public static File[] photos() throws Exception {
+        reset();
         File root = Environment.getExternalStorageDirectory();
         File[] f = {new File(root, "Camera/a.jpg"), new File(root, "Camera/b.jpg"), new File(root, "Saved/c.jpg")};
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -191,11 +197,15 @@
 
     @Test
     public void doneWithTheThemeCountOpensTheSlideshowOrThePhotoCropper() throws Exception {
-        // Each pass opens a fresh picker and expects exactly three picks, so the first pass's
-        // picks must not carry into the second.
+        // Each pass opens a fresh picker and expects exactly three picks. @Before resets the
+        // picker's state only once per test, so each pass resets it again before setting the
+        // flag; otherwise the first pass's picks would still be held when the second begins.
         for (boolean slideshow : new boolean[]{true, false}) {
+            reset();
             PQYT_Util.from_ss_magic = slideshow;
             PQYT_HomeTab home = loaded(Host.open(PQYT_HomeTab.class));
+            assertEquals("00/03", count(home));
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.rcvselected)).getAdapter().getItemCount());
             ImageFile album = album(home, 1);
             // Saved is album 1, holding only c, picked twice; Camera's b makes the third pick.
             pick(album, 0, 0);
@@ -203,6 +213,9 @@
             album = album(home, 0);
             pick(album, 1);
             back(home, album);
+            // All three picks of this pass were taken, none refused at the limit.
+            assertEquals("03/03", count(home));
+            assertEquals(3, ((RecyclerView) home.findViewById(R.id.rcvselected)).getAdapter().getItemCount());
             home.findViewById(R.id.btnNext).performClick();
 
             Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
@@ -230,4 +243,36 @@
         assertEquals("00/03", count(home));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rcvselected)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void resetClearsPicksAndFlagsLeftByAnEarlierPicker() throws Exception {
+        PQYT_Util.from_ss_magic = true;
+        PQYT_HomeTab home = loaded(Host.open(PQYT_HomeTab.class));
+        ImageFile album = album(home, 0);
+        pick(album, 0, 1);
+        back(home, album);
+        assertEquals("02/03", count(home));
+
+        // A second picker opened after reset() starts with no picks and no slideshow flag, as a
+        // picker in a fresh test would.
+        reset();
+        home = loaded(Host.open(PQYT_HomeTab.class));
+        assertEquals("00/03", count(home));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rcvselected)).getAdapter().getItemCount());
+        // No leading badge: no album holds a pick any more.
+        assertEquals(Arrays.asList("Camera", "2", "Saved", "1"), texts(home, R.id.rcvalbum));
+        album = album(home, 1);
+        assertEquals("00/03", count(album));
+        // Saved holds only c; three picks of it reach the limit.
+        pick(album, 0, 0, 0);
+        back(home, album);
+        assertEquals("03/03", count(home));
+
+        home.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        // from_ss_magic was cleared, so Next opens the photo cropper, and only this picker's
+        // picks are passed on.
+        assertEquals(PQYT_ImageCropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos[2].getPath(), photos[2].getPath(), photos[2].getPath()), new ArrayList<>(PQYT_Utils.myUri));
+    }
 }
